The configuration tests check that a save with a bad cron expression stores nothing, but only while the settings table is still empty. On a running installation the table already holds an administrator's settings, and nothing checks that a refused save leaves those alone. A save that wiped or partly overwrote the stored values before reporting the error would go unnoticed. Please cover that case: after a refused save on top of saved settings, the error must be the same as today, and the earlier values and the number of stored rows must be unchanged.

The class comment describes three steps: reading with nothing saved, a refused save with a five-token cron expression that must leave the table empty, and an accepted save that is read back. The refused save therefore only ever meets an empty GLOBAL_SETTINGS table, and its check on the table is a row count of 0. That proves nothing is inserted, but an empty table has nothing to lose, so it says nothing about values that were already there.

That gap matters because the ordinary situation is the opposite one: someone has saved settings, comes back to alter them and mistypes the expression. Two faults fit this case and slip past the present checks. One is a save that clears the table first and validates afterwards; on an empty table the count is 0 before and 0 after, so the test passes. The other is a save that updates existing rows one by one and stops at the bad value, which may behave perfectly when there is no row to update.

The third test already leaves the state I need: it reads back a query limit of 100 and the expression "0 30 2 * * *". I add a fourth ordered test on top of that instead of having the second test save something first. The second test's count of 0 is worth keeping as it is, and the Javadoc explains that this count only holds before the third test writes. Clearing and refilling the table inside one test would make it independent, but it would go against the deliberate ordering of the class and would need SQL that knows more about the table than a count does.

The new test sets a query limit of 200 together with "0 0 * * *", and expects the same single error as the second test, MISSING_VALUE with EID018. The limit of 200 differs from the stored 100, so a leak is recognisable. It also lies between 100 and 500, both of which this class already treats as ordinary limits, so it is probably valid and the expression stays the only reason for refusal. If 200 were refused for its own sake, the exact comparison of the error map would most likely reveal it.

Two checks follow the refusal because each misses what the other catches. Suppose the save wrote the limit and then failed on the expression: the row count would be the same before and after, but the reload would give 200 where 100 is expected. Suppose instead it emptied the table: the count would drop to 0 from something above 0. With correct behaviour the count is equal, the limit reads 100 and the expression reads "0 30 2 * * *".

I do not fix the number of rows to a literal. How many rows one save produces depends on how the settings are laid out in the table, and that is not what this test is about. It takes the count beforehand, asserts that it is above 0 so the comparison cannot pass on an empty table, and compares afterwards. The reload relies on getAdministrationSettings building its answer from stored values and not handing back the object just modified. The third test's read-back suggests this is probably so, but it still has to be confirmed by running the new test.

The count is now needed in three spots, so the connection, statement and result set handling moves from the second test into a small private helper, countSavedRows. The query is the same, and the second test still expects exactly 0. The comment above that assertion, about counting straight from the data source, remains true since the helper goes to H2ContextFactory.DATA_SOURCE as well. It declares Exception, as the second test does, which avoids any new import.

Two comments need to follow. The class comment says that all three tests share the database, which becomes four, with a sentence on what the last one does. The Javadoc on ordering should also state why the fourth comes last: run any earlier, it would have no stored values to protect, and its check for at least one row would fail.

@@ -2,8 +2,9 @@
  * Checks, in a fixed order, how I6ServerConfiguration reads administration settings and saves them
  * to the GLOBAL_SETTINGS table of the H2 data source. The first test reads values while nothing
  * has been saved. The second expects a save with a five-token cron expression to return one error
- * and leave the table empty. The third saves a six-token expression and reads the values back. All
- * three share the database, so each depends on the ones before it having run.
+ * and leave the table empty. The third saves a six-token expression and reads the values back. The
+ * fourth repeats the rejected save on top of those values and expects them to stay as they were.
+ * All four share the database, so each depends on the ones before it having run.
  */
 package eu.fenrirel.iuclid6.configuration;
 
@@ -28,7 +29,7 @@
 /**
  * The order is required: the empty-table check in the second test holds only before the third test
  * writes a row. The first test's query limit of 500 would read as the saved 100 if the third test
- * ran first.
+ * ran first. The fourth test compares against what the third one stored, so it has to come last.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class I6ServerConfigurationTest {
@@ -69,12 +70,7 @@
         assertEquals(Collections.singletonMap(ErrorKey.MISSING_VALUE, "EID018"), errors);
         // Rows are counted straight from the data source, so the check covers what reached the
         // table rather than what the configuration API returns.
-        try (Connection connection = H2ContextFactory.DATA_SOURCE.getConnection();
-             Statement statement = connection.createStatement();
-             ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM GLOBAL_SETTINGS")) {
-            rows.next();
-            assertEquals(0, rows.getInt(1));
-        }
+        assertEquals(0, countSavedRows());
     }
 
     @Test
@@ -92,4 +88,36 @@
         assertEquals(100, reloaded.getQueryLimit());
         assertEquals("0 30 2 * * *", reloaded.getUserSynchronizationSettings().getScheduledUserSynchronizationExpression());
     }
+
+    @Test
+    @Order(4)
+    void aRejectedSaveLeavesTheSavedSettingsInPlace() throws Exception {
+        int savedRows = countSavedRows();
+        // On an empty table the comparison of row counts below would prove nothing.
+        assertTrue(savedRows > 0);
+
+        AdministrationSettings settings = I6ServerConfiguration.getAdministrationSettings();
+        // Both values differ from the stored ones, so either of them reaching the table would show.
+        settings.setQueryLimit(200);
+        settings.getUserSynchronizationSettings().setScheduledUserSynchronizationExpression("0 0 * * *");
+
+        Map<ErrorKey, String> errors = I6ServerConfiguration.saveAdministrationSettings(settings);
+
+        assertEquals(Collections.singletonMap(ErrorKey.MISSING_VALUE, "EID018"), errors);
+        // The row count alone would miss a value overwritten in place, so the values are read back
+        // as well.
+        assertEquals(savedRows, countSavedRows());
+        AdministrationSettings reloaded = I6ServerConfiguration.getAdministrationSettings();
+        assertEquals(100, reloaded.getQueryLimit());
+        assertEquals("0 30 2 * * *", reloaded.getUserSynchronizationSettings().getScheduledUserSynchronizationExpression());
+    }
+
+    private static int countSavedRows() throws Exception {
+        try (Connection connection = H2ContextFactory.DATA_SOURCE.getConnection();
+             Statement statement = connection.createStatement();
+             ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM GLOBAL_SETTINGS")) {
+            rows.next();
+            return rows.getInt(1);
+        }
+    }
 }
